When one skeleton cell is built, it is added to the parent skeleton view first and only then checked for its required child views. If the layout lacks one of them, or a view or the root has an unexpected type, the call throws but leaves a broken, half-set-up cell attached to the parent. The parent should only ever gain a cell whose binding was fully built. A failed attempt must leave the parent exactly as it was. The exception types and the "Missing required view with ID" message, naming the first missing view, should stay the same.

Today `invoke()` inflates `R.layout.blaze_layout_skeleton` without attaching it and immediately calls `this.parentView.addView(inflate)`. Only after that does it look up the border, the image container, the title and the widget image through a four-level nested chain of null checks. A mutable `i` tracks which id is being looked up, so that the single `throw` at the bottom can name the first missing view. The `ConstraintLayout` cast of the root and the `CardView`/`BlazeTextView` casts also happen after the cell is already in the parent.

The problem is the ordering. Every failure path runs after `addView`: a missing id gives a NullPointerException, a wrong view type or root type gives a ClassCastException. So the parent keeps a child for which no `SkeletonCellBinding` was ever returned. Take a layout that lacks `blaze_skeleton_title`. Today the parent's child count goes up by one, and then a NullPointerException is thrown whose message ends in the resource name of `blaze_skeleton_title`. Nothing holds a reference to that orphaned cell, so nobody can remove it. The header comment even describes the function as "inflates into parentView" and then as returning the views, which glosses over this half-done state.

I want the attach to be the last step. The plan is to inflate, resolve every required view, cast the root, build the binding, and only then add the view to `parentView` and return the binding. With the same title-less layout, the new code throws the identical NullPointerException with the identical message, and the parent's child count is unchanged. With a complete layout, the result is the same as before: one more child in the parent and a binding whose root is that child.

Another approach would be to keep the early `addView` and, in a catch block, call `removeView(inflate)` before rethrowing. I prefer deferring the attach. It has no window in which the parent holds a broken child and needs no try/catch around casts. The `false` passed to `inflate` already gives the view the parent's layout params without attaching it, so adding it later changes nothing about how it is laid out. I also consider collecting every missing id into one message. That would change the exception text, which the task says to keep, so the lookups still fail on the first missing view in the same order: border, image container, title, widget image.

To make the flat sequence readable, I pull the lookup into a small private static helper. It calls `jc.l_2.K(root, id)` exactly as the current code does and throws the same NullPointerException built with `"Missing required view with ID: ".concat(...getResourceName(id))` when the result is null. This removes the nested ifs and the mutable `i`. The id being reported is simply the one passed in, so "first missing view" falls out of the call order instead of bookkeeping. The helper is private, so no caller sees a new name. The public fields, constructor and `invoke()` signature stay as they are. The caller, which casts `invoke()`'s result to `SkeletonCellBinding`, still gets the same binding.

On edge cases: a ClassCastException from a child of the wrong type, or from a root that is not a `ConstraintLayout`, now also fires before the attach and leaves the parent untouched. Previously it fired after. Repeated successful calls still add one more skeleton each time, and I keep a comment saying so. Both inline comments describing the old order become false, as does the header, so I rewrite them to describe attach-after-validate. The `Context` and `ViewGroup` cast of `parentView` are used exactly as before, and no new imports are needed.

A test should inflate into a parent using a layout missing each required id in turn. For each one it should assert that a NullPointerException is thrown whose message names that id, and that `parentView.getChildCount()` is the same before and after. A second case should use a layout that lacks both the border and the title and check that the message names only the border. A success case should assert that the child count rises by exactly one and that the returned binding's root is the newly added child.

@@ -1,7 +1,7 @@
 /*
- * Inflates one skeleton cell into parentView, finds its four required child views and returns them
- * as a SkeletonCellBinding. A missing view throws NullPointerException with that view's resource
- * name.
+ * Inflates one skeleton cell, finds its four required child views and, only once all of them are
+ * found, adds the cell to parentView and returns them as a SkeletonCellBinding. A missing view
+ * throws NullPointerException with that view's resource name and leaves parentView unchanged.
  */
 package app.stories;
 
@@ -30,34 +30,32 @@
         this.parentView = skeletonItemCustomView;
     }
 
+    // Looks up one required child of root; throws NullPointerException naming the id if it is
+    // missing.
+    private static View requireView(View root, int id) {
+        View view = jc.l_2.K(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Inflated without attaching so that the next line adds it explicitly; each invoke adds
-        // one more skeleton to the parent.
+        // Inflated without attaching; the cell is added to the parent only after every required
+        // view has been found.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.blaze_layout_skeleton, (ViewGroup) this.parentView, false);
+        // Looked up in this order, so the error names the first missing view; if the border is
+        // found but the image container is not, the message names blaze_skeleton_image_container.
+        View border = requireView(inflate, R.id.blaze_skeleton_border);
+        CardView cardView = (CardView) requireView(inflate, R.id.blaze_skeleton_image_container);
+        BlazeTextView blazeTextView = (BlazeTextView) requireView(inflate, R.id.blaze_skeleton_title);
+        CardView cardView2 = (CardView) requireView(inflate, R.id.blaze_skeleton_widget_image);
+        // The root is cast to ConstraintLayout before attaching as well; a different root type
+        // throws ClassCastException and likewise leaves parentView unchanged.
+        SkeletonCellBinding binding = new SkeletonCellBinding((ConstraintLayout) inflate, border, cardView, blazeTextView, cardView2);
+        // Each successful invoke adds one more skeleton to the parent.
         this.parentView.addView(inflate);
-        // i holds the id being looked up, so the error names the first missing view; if the border
-        // is found but the image container is not, the message names
-        // blaze_skeleton_image_container.
-        int i = R.id.blaze_skeleton_border;
-        View border = jc.l_2.K(inflate, R.id.blaze_skeleton_border);
-        if (border != null) {
-            i = R.id.blaze_skeleton_image_container;
-            CardView cardView = (CardView) jc.l_2.K(inflate, R.id.blaze_skeleton_image_container);
-            if (cardView != null) {
-                i = R.id.blaze_skeleton_title;
-                BlazeTextView blazeTextView = (BlazeTextView) jc.l_2.K(inflate, R.id.blaze_skeleton_title);
-                if (blazeTextView != null) {
-                    i = R.id.blaze_skeleton_widget_image;
-                    CardView cardView2 = (CardView) jc.l_2.K(inflate, R.id.blaze_skeleton_widget_image);
-                    if (cardView2 != null) {
-                        // The root is cast to ConstraintLayout; a different root type throws
-                        // ClassCastException.
-                        return new SkeletonCellBinding((ConstraintLayout) inflate, border, cardView, blazeTextView, cardView2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
